The preview's message handler dispatches on bare numbers 1 to 8, so nothing in the class says what each code means. Only the header comment maps codes to senders, and code 6 has no documented sender at all. The clip cases are also awkward: each branch of the if/else carries its own break, and a comment is needed to explain why control never falls into case 4. Each code should have a readable, documented name, and the branches should read plainly. The numeric values must not change, because other classes already send these codes.

Today handleMessage switches on message.what with the labels 1, 4, 2, 3, 5, 6, 7 and 8, in that order. The reader has to work out from each body what a code does: 1 starts a clip animation, 4 shrinks the thumbnail, 2 shows the snapshot, and so on. The only key is the file header, which says CameraPreviewActionHandler sends codes 1 to 5 and CameraPreviewZoomListener sends 7 and 8. Code 6 starts the enter and exit sets on the top and bottom images, but nothing records who sends it.

The handler already has a fixed vocabulary of eight requests. That vocabulary belongs in the class as named, documented constants, so the switch reads as a list of requests rather than numbers. I want package-private static final int fields, because the senders live in the same package. They can then refer to the constants instead of repeating literals, although they do not have to.

I considered an enum. Message.what is an int, and the senders already pass ints, so an enum would need a mapping step in both directions. It would also give nothing a switch on compile-time int constants does not. Plain int constants keep the values exactly as they are. Every sender that passes a literal today still hits the same case.

The second weakness is in cases 1 and 3. Each of them is an if/else where both branches end in their own break, and the closing brace of the else sits directly above the next case label. That shape is why the comment "each branch breaks, so control never falls into case 4" exists at all. Anyone who later adds a statement after one of those branches, or removes a break, gets a silent fall-through into the thumbnail shrink or the image hiding.

I will move the break out of both branches to a single break after the if/else. The fall-through question then no longer arises, and the comment shrinks to the part that still carries information: wide layouts use leftClipView and others rightClipView. I considered computing the clip view with a ternary and making one call. However, the shape of leftClipView and rightClipView is defined elsewhere, and the two explicit calls to startClipAnimation and hideClipView stay closer to the present code.

I am deliberately not reordering the cases into numeric order or moving the bodies into helper methods. Once every case ends with its own break, the order of the labels has no effect on behaviour. Moving the case 4 block would churn thirteen lines without changing what it does. The named labels remove the need to read them in numeric order.

I will add an explicit default branch that only breaks, with a comment that unknown codes are ignored. That matches the header's promise and makes it visible in the switch itself. The header also gets one more sentence: each code has a named constant on the class, and the numeric values stay as they are. Without that note, a reader might think the constants allow renumbering.

Nothing else changes. Case 4 still builds the CenterScaleAnimation from getPreviewWidth() and getPreviewHeight() divided by two, with the same duration, fill-after, interpolator and CameraPreviewFadeListener. The fade listener still reaches preview through the handler's preview field, which stays as it is. Case 2 still calls showEmptyThumbnail first and then either sets the snapshot bitmap or restores the previous state and hides the thumbnail. Cases 7 and 8 still toggle confactorView, and case 8 still passes slideValue with previewWidth and previewHeight.

Two examples. Suppose a message with what equal to 1 arrives while isWideLayout() returns true. Today the first branch calls startClipAnimation(preview, preview.leftClipView) and breaks. After the change, the label is MSG_START_CLIP, whose value is 1. The same call happens, and control reaches the single break after the if/else. Suppose instead what is 9. Today no label matches and the switch does nothing. After the change, the default branch matches and immediately breaks, so again nothing happens. A message with what equal to 3 in a narrow layout calls hideClipView(preview.rightClipView) before and after.

A test should pin the constant values to 1 through 8 in the order given, since the senders rely on those numbers. It should send each literal code and check that the same views change visibility or start the same animations as before. Codes 1 and 3 need to be sent under both layouts, to show neither branch falls through into the next case. An unknown code such as 9 or 0 should leave every view untouched.

@@ -2,7 +2,8 @@
  * Carries out on the handler's thread the UI changes that other code asks for by message code.
  * CameraPreviewActionHandler sends codes 1 to 5, and CameraPreviewZoomListener sends 7 and 8. Code
  * 4 starts the thumbnail shrink, and CameraPreviewFadeListener finishes it by hiding the thumbnail
- * and restoring the preview state. Unknown codes are ignored.
+ * and restoring the preview state. Unknown codes are ignored. Each code has a named constant on
+ * this class; the numeric values stay as they are, so senders may keep using either.
  */
 package com.galnovik.camera.views;
 
@@ -22,6 +23,30 @@
 	/** The preview. */
 	final CameraPreview preview;
 
+	/** Starts the clip animation of the clip view for the current layout. */
+	static final int MSG_START_CLIP = 1;
+
+	/** Shows the snapshot in the thumbnail view, or restores the previous state without one. */
+	static final int MSG_SHOW_SNAPSHOT = 2;
+
+	/** Hides the clip view for the current layout. */
+	static final int MSG_HIDE_CLIP = 3;
+
+	/** Starts shrinking the thumbnail towards the preview centre. */
+	static final int MSG_SHRINK_THUMBNAIL = 4;
+
+	/** Hides the top and bottom images. */
+	static final int MSG_HIDE_IMAGES = 5;
+
+	/** Starts the enter and exit animations of the top and bottom images. */
+	static final int MSG_ANIMATE_IMAGES = 6;
+
+	/** Hides the confactor view. */
+	static final int MSG_HIDE_CONFACTOR = 7;
+
+	/** Shows the confactor view with the last slide value. */
+	static final int MSG_SHOW_CONFACTOR = 8;
+
 	/**
 	 * Instantiates a new camera preview handler.
 	 *
@@ -37,17 +62,16 @@
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		// Wide layouts animate the left clip view and others the right; each branch breaks, so
-		// control never falls into case 4.
-		case 1:
+		case MSG_START_CLIP:
+			// Wide layouts animate the left clip view and others the right.
 			if (preview.isWideLayout()) {
 				CameraPreview.startClipAnimation(preview, preview.leftClipView);
-				break;
 			} else {
 				CameraPreview.startClipAnimation(preview, preview.rightClipView);
-				break;
 			}
-		case 4:
+			break;
+
+		case MSG_SHRINK_THUMBNAIL:
 			// The pivot is the preview centre by integer division, e.g. 1080 by 1920 gives 540,
 			// 960; fillAfter keeps the shrunk thumbnail until the listener hides it.
 			CenterScaleAnimation animation = new CenterScaleAnimation(
@@ -61,7 +85,7 @@
 			preview.thumbnailView.startAnimation(animation);
 			break;
 
-		case 2:
+		case MSG_SHOW_SNAPSHOT:
 			CameraPreview.showEmptyThumbnail(preview);
 			// Without a snapshot there is nothing to show, so the previous state is restored and
 			// the thumbnail hidden.
@@ -73,15 +97,16 @@
 			}
 			break;
 
-		case 3:
+		case MSG_HIDE_CLIP:
+			// Wide layouts hide the left clip view and others the right.
 			if (preview.isWideLayout()) {
 				CameraPreview.hideClipView(preview.leftClipView);
-				break;
 			} else {
 				CameraPreview.hideClipView(preview.rightClipView);
-				break;
 			}
-		case 5:
+			break;
+
+		case MSG_HIDE_IMAGES:
 			// Animations are cleared first so neither image stays drawn by a running or
 			// filled-after animation.
 			preview.topImage.clearAnimation();
@@ -90,20 +115,24 @@
 			preview.bottomImage.setVisibility(View.INVISIBLE);
 			break;
 
-		case 6:
+		case MSG_ANIMATE_IMAGES:
 			preview.topImage.startAnimation(preview.enterSet);
 			preview.bottomImage.startAnimation(preview.exitSet);
 			break;
 
-		case 7:
+		case MSG_HIDE_CONFACTOR:
 			preview.confactorView.setVisibility(View.GONE);
 			break;
 
-		case 8:
+		case MSG_SHOW_CONFACTOR:
 			preview.confactorView.setVisibility(View.VISIBLE);
 			// Uses the slideValue last stored by the zoom listener's onSlide.
 			preview.confactorView.updateFactor(preview.slideValue, preview.glPreview.previewWidth, preview.glPreview.previewHeight);
 			break;
+
+		default:
+			// Unknown codes are ignored.
+			break;
 		}
 	}
 }
